The video screen always starts playback five seconds into the clip, and a caller has no way to change that. A screen that opens a recorded lesson cannot start at the beginning, or at a chapter or the point where the learner stopped. Callers should be able to choose where playback begins, in milliseconds, when they open the screen. Opening it the current way, with only the URL, must keep today's behaviour: it still starts five seconds in. A negative position from a caller should start at the very beginning rather than be passed on to the player.

Today the start point is fixed inside initData. After startPlayLogic, the player is told setSeekOnStart(5 * 1000), so every video opened here skips its first five seconds. Nothing in the intent affects this. The only extra launcher writes is the URL under the "url" key, and init reads only that back before calling initData. A caller that knows a better starting point has no channel to pass it through.

The need is easy to see from how the screen is reached. A class-record fragment opens it with a lesson's record URL. For a recorded class, skipping five seconds may be right for some clips and wrong for others. Resuming a half-watched lesson is not possible at all.

The intent is already the channel for everything the activity is told. So the natural place for a start position is a second extra next to URL, written by launcher and read in init at the same moment url is read. I want a private key constant beside URL, following the same pattern and documented the same way. I also want a private constant holding the five-second default, so the number has a name instead of sitting inline in initData.

For callers, I add a three-argument launcher that takes the URL and a start position as a long. The existing two-argument launcher stays with the same signature and simply delegates with the default. All the existing guarding moves into the new method unchanged. A null context still starts nothing, and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The only new line writes the position under its own key after the URL. The current caller keeps compiling and gets exactly what it gets today. The test that reads getStringExtra("url") from the started intent and checks the ".mp4" suffix is unaffected, because the URL is still written under "url" the same way.

I considered leaving the old launcher alone and having the new one copy its body. That would duplicate the null check and the flag logic, and the two could drift apart. Delegating keeps one path. I also considered reading the position in initData directly from the intent, but init is where the intent is read today. The comment before initData's call already says initData depends on what was read above, so the new field belongs with url.

The position lives in an instance field, startPosition, initialised to the default. init overwrites it with getLongExtra(START_POSITION, DEFAULT_START_POSITION), clamped with Math.max against 0. Using the default as the fallback of getLongExtra matters. An intent built by the old launcher, or by any code that builds its own intent with only "url", has no such extra. It must fall through to 5000 rather than to 0, or old callers would silently start from the beginning.

The clamp handles the other edge. A caller that computes a position from saved progress could end up with a negative number. Passing that to the player is not meaningful, so it becomes 0, the very start. For values beyond the clip's length I do not clamp here. The duration is not known in init, and the player probably deals with a seek past the end itself. Adding a check would mean waiting for onPrepared, which is more than this feature needs.

In initData the literal 5 * 1000 is replaced by startPosition. setSeekOnStart takes a long, so the old int literal was being widened anyway, and the field can be passed directly. The call stays where it is, after startPlayLogic and before ivBack's listener, so the ordering the player sees does not change. Only the value does.

Two worked examples show the effect. Calling launcher(context, url) builds an intent with "url" and, through delegation, "start_position" set to 5000. init reads 5000, max(0, 5000) is 5000, and setSeekOnStart receives 5000, the same as today. Calling launcher(context, url, 90000) writes 90000; init reads it back and the player is told to seek to 90000, a minute and a half in. Calling launcher(context, url, -300) writes -300, and init stores max(0, -300), which is 0, so playback starts at the beginning. Under the present lines all three calls are impossible except the first, and every case seeks to 5000.

A few comments become false or incomplete, and I update them rather than leave them stale. The header comment says launcher puts the URL into the intent and init reads it. It should now say the URL and optionally a start position, and that initData starts playback from that position. The remark before the initData call in init says initData needs url; it now needs startPosition as well. The new field, both constants and the new launcher get short comments in the same style as the surrounding ones. The new launcher keeps the bilingual parameter comment style of the existing one.

Some things stay as they are. The play button's branch that calls startPlayLogic again after states -1, 6 or 7 is left alone, and whether the player reapplies the seek on such a restart is probably up to the library. That is no different from how the fixed 5000 behaves today. The seek bar mapping, the fullscreen logic and the lifecycle handling are untouched.

A test should pin down three things. First, an intent started through the three-argument launcher carries "start_position" with the given value. Second, the two-argument launcher still puts the URL under "url" and the position as 5000. Third, the activity, opened on an intent with no "start_position" extra at all, still uses 5000, while an intent carrying a negative value yields 0. The existing assertion on the URL extra must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one video URL in a landscape, full-screen activity whose player frame switches between a
- * small framed size and a larger size. launcher puts the URL into the intent, and init reads it,
- * sizes the frame and calls initData. initData sets up the player, its buttons, seek bar and
- * callbacks, and starts playback. Every size change goes through setFullscreen, called both by the
+ * small framed size and a larger size. launcher puts the URL, and optionally a start position in
+ * milliseconds, into the intent, and init reads them, sizes the frame and calls initData. initData
+ * sets up the player, its buttons, seek bar and callbacks, and starts playback from that position.
+ * Every size change goes through setFullscreen, called both by the
  * player's fullscreen listener and by a drag-helper release; mLockLand and mFullscreen are shared
  * between these paths to decide whether the small layout may come back. Lifecycle methods pause,
  * resume and release the player, and seek bar values are read as a percentage of the duration.
@@ -59,8 +60,23 @@
      * Intent extra key that launcher writes and init reads for the video address.
      */
     private static final String URL = "url";
+    /**
+     * Intent extra key that launcher writes and init reads for the position, in milliseconds,
+     * where playback should begin.
+     */
+    private static final String START_POSITION = "start_position";
+    /**
+     * Start position used when the intent carries none, so callers that pass only a URL keep
+     * skipping the first five seconds.
+     */
+    private static final long DEFAULT_START_POSITION = 5 * 1000;
     private boolean fullscreen = true;
     private String url;
+    /**
+     * Position in milliseconds handed to the player in initData; read from the intent in init and
+     * never negative.
+     */
+    private long startPosition = DEFAULT_START_POSITION;
     /**
      * Set when a drag release locks the large layout; while true, setFullscreen(false) keeps the
      * large frame and only shows layoutLock.
@@ -102,6 +118,18 @@
      * @param url 链接地址
      */
     public static void launcher(Context context, String url) {
+        // Without an explicit position, playback begins five seconds in, as it always has.
+        launcher(context, url, DEFAULT_START_POSITION);
+    }
+
+    /*
+     *
+     * @param context  上下文对象
+     * @param url 链接地址
+     * @param startPosition position in milliseconds where playback begins; a negative value
+     *                      starts at the very beginning
+     */
+    public static void launcher(Context context, String url, long startPosition) {
         // A null context starts nothing.
         if (context == null) {
             return;
@@ -113,6 +141,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(URL, url);
+        intent.putExtra(START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -130,6 +159,10 @@
         // If the activity was started without the extra, url is null and is passed to setUp
         // unchanged.
         url = getIntent().getStringExtra(URL);
+        // An intent without the extra falls back to the five-second default rather than 0, and a
+        // negative value from a caller is treated as the very beginning.
+        startPosition =
+                Math.max(0, getIntent().getLongExtra(START_POSITION, DEFAULT_START_POSITION));
 
         //隐藏状态栏
         AppUtil.hideStatusBar(this);
@@ -158,7 +191,7 @@
         largeHeight = DisplayUtils.getScreenHeight1(VideoActivity.this) - AppUtil.dip2px(VideoActivity.this, 24);
         largeWidth = (int) (largeHeight / 0.5653514180024661);
 
-        // initData needs url, which was read above.
+        // initData needs url and startPosition, which were read above.
         initData();
         mHideHandler.postDelayed(mHidePart2Runnable, 300);
         // Each drag release toggles the locked large mode on or off.
@@ -237,7 +270,7 @@
         viewBinding.videoview.setIsTouchWiget(true);
         viewBinding.videoview.startPlayLogic();
 
-        viewBinding.videoview.setSeekOnStart(5 * 1000);
+        viewBinding.videoview.setSeekOnStart(startPosition);
         viewBinding.ivBack.setOnClickListener(view -> onBackPressed());
 
         runOnUiThread(
